Picking a SIM in the call dialog can fail in two ways today. If the chosen slot no longer matches a call-capable account, for example because a SIM was removed after the dialog was built, the tap throws and the dialog stays open. If phone-state permission is missing, the dialog just closes and nothing happens, even when calling itself is allowed. In both cases the user should still get the call, placed on the system default account. A slot that matched no account must not be saved as the default SIM.

Today onClick casts the request to SimCallRequest and pulls out the activity, number, preferences and follow-up listener. It then checks READ_PHONE_STATE. Without that permission it dismisses the dialog and returns, so no call is placed at all. With it, it takes handles.get(simSlot) from getCallCapablePhoneAccounts, commits simSlot as "defaultSim", and calls placeCall only if CALL_PHONE is granted. After placeCall it runs afterCallListener with a null view and then closes the dialog.

The weak point is the direct index. simSlot is fixed when the caller builds one listener per SIM view, with the loop index i as the slot. The account list is read again only at tap time, so the two can drift apart. If a SIM is pulled or disabled while the dialog is open, the list shrinks. Take two accounts at build time and one at tap time with simSlot 1: handles.get(1) throws IndexOutOfBoundsException. Nothing is saved and dialog.dismiss() never runs, so the user is left with a crash or a stuck dialog instead of a call. The missing-permission branch is the other gap. READ_PHONE_STATE is needed only to list the accounts, not to dial. Dropping the call outright is harsher than it needs to be.

What I want in both cases is a call without an explicit account. If the extras bundle has no EXTRA_PHONE_ACCOUNT_HANDLE, placeCall leaves the account choice to the system, which uses the default outgoing account or asks. That still honours the user's intent to call the number, even though their SIM choice can't be applied. Another option would be to clamp the slot to the last account, but that silently dials from a SIM the user did not pick. A third would be to rebuild the dialog, but this listener does not own the dialog's contents. Letting the system pick is the honest fallback.

To keep the three paths from repeating the CALL_PHONE check and the afterCallListener call, I pull that logic into a private static placeCall helper. It returns early without CALL_PHONE and otherwise calls telecom.placeCall and then afterCallListener.onClick(null), as today. A second private static helper, findHandle, returns the handle at the slot, or null when the slot is negative or not below handles.size(). onClick then treats null as the fallback case. Both helpers are private, so nothing outside the class sees new names. The constructor and public fields stay as they are, so the caller that passes simCallRequest, i and dialog compiles and behaves the same for valid slots.

The preference write needs care. When the slot maps to a real account, I keep the commit of "defaultSim" where it is, before the CALL_PHONE check. The existing comment about it becoming the default even when no call is placed stays true. When findHandle gives null, I skip the write. Saving a slot that no longer exists would make the next default-SIM lookup elsewhere probably hit the same out-of-range index. In the missing-permission branch the slot is not saved either. That branch never saved it before, and it cannot confirm the account anyway. The key name and the int format do not change.

Every path still ends with dialog.dismiss(). There are now three exits rather than two: missing READ_PHONE_STATE, a slot with no account, and the normal path. So the header comment that speaks of both return paths, and of always using the account at simSlot, has to be reworded. The inline comment about READ_PHONE_STATE closing the dialog without a call becomes false and gets replaced. The comment on the index moves onto findHandle and now says a bad index gives null instead of throwing.

Concrete cases under the new lines: with two accounts and simSlot 1, findHandle returns the second handle, "defaultSim" becomes 1, and the call goes out on that account exactly as before. With one account and simSlot 1, findHandle returns null. The call is placed with an empty extras bundle, "defaultSim" keeps whatever value it had, afterCallListener runs if CALL_PHONE is granted, and the dialog closes. With READ_PHONE_STATE denied but CALL_PHONE granted, the call is now placed on the default account, where before nothing happened. With both permissions denied, the dialog just closes, as it did before.

One visible difference for callers is that afterCallListener now also fires on the two fallback paths when a call is actually placed. That matches its contract of running after placeCall. The ClassCastException for a non-SimCallRequest request is untouched.

A test should pin down several things. A slot equal to the account count must not throw. It must place a call with no phone account extra, must leave "defaultSim" unchanged, and must dismiss the dialog. A negative slot must behave the same way. A valid slot must still store the slot and pass the matching handle. A denied READ_PHONE_STATE with CALL_PHONE granted must place exactly one call and invoke the listener once. With CALL_PHONE denied, no path should call placeCall or the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one SIM choice in a dialog. It reads the activity, number, preferences and
  * follow-up listener from the SimCallRequest. It then places the call through TelecomManager with
- * the phone account at simSlot, saves that slot as defaultSim and dismisses the dialog on both
- * return paths.
+ * the phone account at simSlot and saves that slot as defaultSim. When the accounts cannot be read
+ * or the slot matches no account, the call goes out on the system default account and the slot is
+ * not saved. The dialog is dismissed on every return path.
  */
 package app.call.listeners;
 
@@ -47,32 +48,55 @@
         View.OnClickListener afterCallListener = simCallRequest.afterCallListener;
 
         TelecomManager telecom = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
-        // Reading the call-capable accounts needs READ_PHONE_STATE, so without it the dialog just
-        // closes and no call is placed.
+        Uri uri = Uri.fromParts("tel", number, "");
+        // Reading the call-capable accounts needs READ_PHONE_STATE. Without it the chosen SIM
+        // cannot be looked up, so the call goes out on the system default account and the slot
+        // is not saved.
         if (ContextCompat.checkSelfPermission(activity,
                 android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            placeCall(activity, telecom, uri, new Bundle(), afterCallListener);
             dialog.dismiss();
             return;
         }
 
-        List<PhoneAccountHandle> handles = telecom.getCallCapablePhoneAccounts();
-        Uri uri = Uri.fromParts("tel", number, "");
+        PhoneAccountHandle handle = findHandle(telecom.getCallCapablePhoneAccounts(), simSlot);
         Bundle extras = new Bundle();
-        // simSlot indexes the list of call-capable accounts, e.g. 1 picks the second account; an
-        // index past the end throws before anything is saved.
-        extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handles.get(simSlot));
+        if (handle == null) {
+            // The slot no longer matches a call-capable account (e.g. the SIM was removed), so
+            // the system default account is used and the stale slot is not saved as default.
+            placeCall(activity, telecom, uri, extras, afterCallListener);
+            dialog.dismiss();
+            return;
+        }
+        extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
 
         // The slot is committed synchronously and before the CALL_PHONE check, so it becomes the
         // default even when no call is placed.
         prefs.editor.putInt("defaultSim", simSlot);
         prefs.editor.commit();
 
-        if (ContextCompat.checkSelfPermission(activity,
-                android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // afterCallListener runs only after placeCall, with a null view.
-            telecom.placeCall(uri, extras);
-            afterCallListener.onClick(null);
-        }
+        placeCall(activity, telecom, uri, extras, afterCallListener);
         dialog.dismiss();
     }
+
+    // simSlot indexes the list of call-capable accounts, e.g. 1 picks the second account; a
+    // negative index or one past the end gives null instead of throwing.
+    private static PhoneAccountHandle findHandle(List<PhoneAccountHandle> handles, int slot) {
+        if (slot < 0 || slot >= handles.size()) {
+            return null;
+        }
+        return handles.get(slot);
+    }
+
+    // Places the call only when CALL_PHONE is granted; afterCallListener runs only after
+    // placeCall, with a null view. Extras without a phone account leave the choice to the system.
+    private static void placeCall(Activity activity, TelecomManager telecom, Uri uri,
+            Bundle extras, View.OnClickListener afterCallListener) {
+        if (ContextCompat.checkSelfPermission(activity,
+                android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        telecom.placeCall(uri, extras);
+        afterCallListener.onClick(null);
+    }
 }
